Exception classes whose constructors declare the cause as something narrower than `Throwable`, such as `(String, Exception)`, or that take the cause before the message, are treated as having no usable constructor, so their throwables are not copied even though the constructor would work. Please support these shapes whenever the class's own instances can be passed as the cause. Any copy made this way must have the original as its cause. Classes that already offer `(String, Throwable)`, `(String)` or `(Throwable)` must keep using the same constructor as today. A no-arg constructor should give way only to a constructor that also takes the message.

`createConstructor` sorts a class's constructors by parameter types and pairs each one with a priority. Only four shapes count today: no arguments at 0, `(Throwable)` at 1, `(String)` at 2 and `(String, Throwable)` at 3. Both the message and the cause type are compared with `==`, so a parameter declared as `Exception` or `RuntimeException` does not count as a cause. The pair `(Throwable, String)` fails too, because only the order with the message first is checked. Everything else becomes `null to -1`.

That exact comparison is stricter than it needs to be. The factory is built for one class, `clz`, and it is probably only ever given instances of that class. A constructor can therefore take the original as its cause whenever its parameter type is a supertype of `clz`, or `clz` itself. `Class.isAssignableFrom` answers that question once, while the constructors are being ranked. The parameter must also be a throwable type, since `Object` and `Serializable` accept every exception as well and say nothing about a cause.

Take a class extending `RuntimeException` whose only public constructor is `(String, Exception)`, and an original with the message "disk full". Today `args[1]` is `Exception`, the comparison with `Throwable` is false, and the constructor yields `null to -1`, so there is no factory to make a copy with. With the wider check, `Exception` accepts the class, the constructor gets a real priority, and it is called with "disk full" and the original. Provided it passes both on to its superclass, the message matches and the copy is used.

A parameter such as `IOException` on that same class is still refused, because an instance of a plain `RuntimeException` subclass is not an `IOException` and the reflective call could only fail. Accepting every throwable parameter and letting `wrap` swallow the failure would be shorter. It would also let a constructor that can never work outrank a no-arg constructor that can, so I prefer to decide this before ranking.

The ranking needs care, because a new shape must not displace a choice that works today. I keep `(String, Throwable)`, `(String)` and `(Throwable)` at the top in their present order, renumbered to 5, 4 and 3. The new two-argument shapes share priority 2, whichever order their parameters come in. The no-arg constructor moves to 1, and a lone narrower cause gets 0. Unsupported constructors stay at -1, still below every real candidate.

Putting the two-argument shapes above the no-arg constructor is deliberate. Consider a class with `()` and `(String, Exception)` and an original whose message is "timeout". Today the no-arg constructor is the only recognised one; its copy normally has a null message, which matches neither "timeout" nor the original's string form, so the copy is rejected. With the message-carrying constructor ahead, the copy keeps "timeout". If the original's message is null, that constructor simply receives null, and an ordinary class ends up with the same null message as before.

The lone narrower cause has to sit below the no-arg constructor for the opposite reason. A constructor such as `(Exception)` usually delegates to the superclass constructor that derives the message from the cause, so an original with a null message would come back with its string form instead. That is still an accepted message, but it differs from what a class with a no-arg constructor yields now. At priority 0 the shape only helps classes that have nothing better.

A narrower parameter is also more likely to be something other than a cause. A class may have a constructor that takes another instance only to read its message and never chains it. The message would then match while the link to the original was lost. For the new shapes I therefore check the result: if its cause is null I call `initCause` with the original, and I return the copy only if its cause is that same object. If the constructor has already fixed the cause to null, `initCause` throws, and `wrap` turns that into null like any other failure. The existing `(Throwable)` and `(String, Throwable)` paths do not get this check, because it could reject copies they return today.

Two constructors can now tie at priority 2, for instance `(String, Exception)` and `(String, RuntimeException)` on one class. Reflection promises no order for them, so either may be picked. Both accept the original and both go through the cause check, so I see no need for finer ranks. The comment above the ranking and the file header both describe which constructors count, so they have to be brought up to date.

Tests should cover `(String, Exception)`, `(Exception, String)`, `(Throwable, String)` and a lone `(Exception)`, asserting the message and that the cause is the same instance as the original. They should also pin that an unrelated cause type or an `Object` parameter yields no copy, that a constructor which ignores its cause still gives a linked copy, and that `()` beats a lone `(Exception)` when the original's message is null. A class offering both `(String)` and `(String, Exception)` should still go through `(String)`.

@@ -1,8 +1,10 @@
 /*
  * Builds reflective factories that copy a throwable into a given class. createConstructor returns
  * NullFactory when the class's instance field count differs from Throwable's. Otherwise it ranks
- * the class's public constructors and wraps the best one. wrap turns any failure, or a copy whose
- * message drifts, into null.
+ * the class's public constructors and wraps the best one. A constructor can take nothing, a
+ * message, a cause, or a message and a cause in either order. The cause parameter may be any
+ * throwable type that accepts the class itself. wrap turns any failure, or a copy whose message
+ * drifts, into null.
  */
 @file:JvmName("ThrowableFactory")
 
@@ -27,7 +29,9 @@
     if (throwableFieldCount != clz.fieldCountOrDefault(0)) {
         return NullFactory
     } else {
-        // Prefers (String, Throwable) over (String), (Throwable) and the no-arg constructor.
+        // Prefers (String, Throwable) over (String), (Throwable), a message with any other fitting
+        // cause parameter, the no-arg constructor and a lone narrower cause. The last one stays
+        // below the no-arg constructor because it usually replaces a null message with t.toString().
         return clz.constructors.map { ctor ->
             val args = ctor.parameterTypes
             when (args.size) {
@@ -35,7 +39,7 @@
                     (ctor.newInstance() as Throwable).apply {
                         initCause(t)
                     }
-                } to 0
+                } to 1
 
                 1 -> {
                     val c = args[0]
@@ -44,22 +48,37 @@
                             (ctor.newInstance(t.message) as Throwable).apply {
                                 initCause(t)
                             }
-                        } to 2
+                        } to 4
 
                         c == Throwable::class.java -> wrap { t ->
                             ctor.newInstance(t) as Throwable
-                        } to 1
+                        } to 3
+
+                        c.acceptsCauseOf(clz) -> wrap { t ->
+                            (ctor.newInstance(t) as Throwable).linkedTo(t)
+                        } to 0
 
                         else -> null to -1
                     }
                 }
 
                 2 -> {
-                    if (args[0] == String::class.java && args[1] == Throwable::class.java) {
-                        wrap { t ->
+                    val (first, second) = args
+                    when {
+                        first == String::class.java && second == Throwable::class.java -> wrap { t ->
                             ctor.newInstance(t.message, t) as Throwable
-                        } to 3
-                    } else null to -1
+                        } to 5
+
+                        first == String::class.java && second.acceptsCauseOf(clz) -> wrap { t ->
+                            (ctor.newInstance(t.message, t) as Throwable).linkedTo(t)
+                        } to 2
+
+                        first.acceptsCauseOf(clz) && second == String::class.java -> wrap { t ->
+                            (ctor.newInstance(t, t.message) as Throwable).linkedTo(t)
+                        } to 2
+
+                        else -> null to -1
+                    }
                 }
 
                 else -> null to -1
@@ -68,6 +87,20 @@
             priority
         }?.first ?: NullFactory
     }
+}
+
+// True when this parameter type is a throwable type that can hold an instance of clz. Object and
+// Serializable would hold one too, but they do not stand for a cause.
+private fun Class<*>.acceptsCauseOf(clz: Class<*>): Boolean =
+    Throwable::class.java.isAssignableFrom(this) && isAssignableFrom(clz)
+
+// A constructor with a narrower parameter may only read from it, so the cause is set here if it is
+// still missing. A copy that ends up with a different cause is dropped.
+private fun Throwable.linkedTo(original: Throwable): Throwable? {
+    if (cause == null) {
+        initCause(original)
+    }
+    return takeIf { it.cause === original }
 }
 
 // A copy is only used when its message matches the original's message or string form.
